The Contacts tests check that tapping a department hands ContactActivity the right deptId and title. They never check that the screen then asks the server for that department's staff. Only department 11's staff request is ever inspected. A screen that ignored its extra and always loaded the same staff would still pass.

The staff search is also tried on only one matching name. Dialling is checked only inside a filtered list, and reopening a department is untested.

Please tighten the tab's tests so these paths are pinned down, without weakening any existing check.

The department test taps row 3, row 2 and the company header, and passes each started screen to `opened`. That helper checks two things: the `deptId` extra on the intent, and the text in `tvScenicAreaName`. After the taps on 运营部 and 财务组, the test therefore knows that ContactActivity was handed "12" and "112". It does not know what the activity did with them.

The only place the staff request is read is the staff test, and there only for department 11 at index 0. A ContactActivity that showed the title from its intent but requested a fixed or stale department would pass every current check. That gap is the point of the change: an entry "opens its staff" only if the staff request carries the entry's own id.

I want a small helper that waits for the fake server to record the n-th `GetStaffInfosById` request and returns that request's `DeptId`. Waiting matters because the staff request is asynchronous, as the staff test already says when it waits for three children before reading index 0. Reading `server.received(...)` straight after a tap could find too few entries.

The helper is `staffRequest(int index)`. It waits until `server.received("GetStaffInfosById").size() > index`, then reads `get(index).get("DeptId").getAsString()`, the same call chain the staff test already uses. This probably relies on `received` returning an empty list rather than null before anything arrives. That is worth confirming against the base class, but the existing code already indexes into its result freely.

In the department test I call the helper after each `opened`. The check after 运营部 expects index 0 to be "12". After 财务组, index 1 should be "112". After the header tap, index 2 should be "1". Waiting on each index in turn also fixes the order, because the next tap happens only after the previous request has been seen.

Take the 运营部 tap as an example. Today it passes as long as the extra is "12" and the title reads 运营部. With the new check it also fails if the recorded request says "11" or anything other than "12".

The same test reads rows through `rows(list)`, which, as its own comment says, sees only attached children. If the adapter held more departments than fit on screen, the six-element comparison could still pass while rows were missing. I add an assertion that `list.getAdapter().getItemCount()` is 6, so the screen-order comparison covers the whole tree.

I considered putting the staff-request checks into a separate test that opens 12 and 112 again. The department test already walks exactly those taps and is named for each entry opening its staff, so the checks belong there. That avoids repeating the login and the wait for departments.

The staff test checks dialling once, on index 1 of the list filtered by 张. I move the tap, the ACTION_DIAL check and the URI read into a `dialled(View row)` helper. It clicks `rl_call_phone`, pops `shadowOf(app).getNextStartedActivity()`, asserts the action is ACTION_DIAL and returns the data string. The existing assertion becomes `dialled(staff.getChildAt(1))` compared with "tel:13800000004", so the check is exactly as strict as before.

At the end of the test, after clearing the search, the three rows return as 李娜, 张伟, 张敏. 张敏 now sits at index 2 rather than 1. Dialling index 2 must still give "tel:13800000004". That catches a call handler that reads the wrong entry by position once the list has been filtered and restored.

I also assert the full names list after clearing, not just the child count. I assert that `R.id.view` is VISIBLE again, since the test's own comment says the view shows while matches exist.

The search is currently tried with 张 (two matches) and 周 (none). I add 李 before 张, expecting only 李娜. With the loaded names 李娜, 张伟, 张敏, only the first contains 李. So the count drops to 1 and the list reads ["李娜"].

The 张 step that follows then starts from a one-row list rather than the full one. It still waits for two children and checks 张伟 and 张敏. That also shows the filter works from the loaded list and not from the last result, which the final clearing step already argues for the empty string.

A new test covers opening the same department twice. It taps row 0, checks `opened("11", "综合办公室")` and that request 0 says "11". It then taps row 0 again, checks the second screen the same way and that request 1 also says "11". Finally it waits for that second screen's staff to show the three names, so the second visit really loads its own list. It ends by asserting that the department list behind still has six children. Names are read with the existing `names` helper, and the wait follows the staff test's form.

The flat-list test sets 张 and expects zero items. I add clearing the search afterwards and checking that the ListView still reports zero. A fragment with no data must not produce rows when the filter is removed.

The failure test stays as it is. Its requests go to port 1 and never reach the fake server, so the new request helper has nothing to add there.

The file's header comment names each helper and what it does, so I extend it with a sentence for `staffRequest` and `dialled`. Nothing outside the test class depends on these private helpers. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * opens, and the requests the fake server recorded. tapContacts and contactsTab log in as admin
  * and bring a test to the department list. rows and names read the text out of the visible rows.
  * opened follows the started ContactActivity and checks the department id and name it was handed.
+ * staffRequest waits for the fake server to record a staff request and gives its DeptId, and
+ * dialled taps a staff row's call area and gives the dial URI it started.
  * The failure test stores an address on local port 1 before logging in and expects requests there
  * to fail, while the last test hosts ContactFragment alone in a bare FragmentActivity with no
  * login.
@@ -90,6 +92,26 @@
         assertEquals(deptId, contacts.getIntent().getStringExtra("deptId"));
         assertEquals(name, ((TextView) contacts.findViewById(R.id.tvScenicAreaName)).getText().toString());
         return contacts;
+    }
+
+    /**
+     * The DeptId of the index-th staff request once the fake server has recorded that many; the
+     * request is asynchronous, so reading it straight after a tap could find too few entries.
+     */
+    private String staffRequest(int index) {
+        waitUntil("staff request " + index, () -> server.received("GetStaffInfosById").size() > index);
+        return server.received("GetStaffInfosById").get(index).get("DeptId").getAsString();
+    }
+
+    /**
+     * Taps the row's call area, checks the started screen is ACTION_DIAL so no call is placed
+     * directly, and gives the dial URI.
+     */
+    private String dialled(View row) {
+        row.findViewById(R.id.rl_call_phone).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -105,13 +127,22 @@
 
         // Tapping row 3 and then row 2 shows that each row carries its own id: 12 for 运营部 and 112
         // for 财务组.
+        // rows() reads only attached children, so the adapter must hold exactly these six for the
+        // comparison above to cover the whole tree.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Each opened screen must also ask for its own department's staff, so a screen that shows
+        // the right title but loads another department fails here.
         list.getChildAt(3).performClick();
         opened("12", "运营部");
+        assertEquals("12", staffRequest(0));
         list.getChildAt(2).performClick();
         opened("112", "财务组");
+        assertEquals("112", staffRequest(1));
         // The company header opens the top entry, with id 1 and the company name as title.
         list.getRootView().findViewById(R.id.tvCompanyContact).performClick();
         opened("1", "景区管理有限公司");
+        assertEquals("1", staffRequest(2));
     }
 
     @Test
@@ -126,7 +157,12 @@
         assertEquals(Arrays.asList("李娜", "张伟", "张敏"), names(staff));
 
         EditText search = contacts.findViewById(R.id.et_search);
-        // Typing 张 keeps only 张伟 and 张敏 and drops 李娜.
+        // Typing 李 keeps only 李娜, the one loaded name that holds it.
+        search.setText("李");
+        waitUntil("the single match", () -> staff.getChildCount() == 1);
+        assertEquals(Arrays.asList("李娜"), names(staff));
+        // Typing 张 keeps only 张伟 and 张敏 and drops 李娜, although the list last showed only
+        // 李娜.
         search.setText("张");
         waitUntil("the matches", () -> staff.getChildCount() == 2);
         assertEquals(Arrays.asList("张伟", "张敏"), names(staff));
@@ -135,10 +171,7 @@
 
         // Index 1 of the filtered list is 张敏; tapping its call area starts ACTION_DIAL with a tel:
         // URI, so the call is not placed directly.
-        staff.getChildAt(1).findViewById(R.id.rl_call_phone).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000004", dial.getDataString());
+        assertEquals("tel:13800000004", dialled(staff.getChildAt(1)));
 
         search.setText("周");
         waitUntil("no match", () -> staff.getChildCount() == 0);
@@ -147,6 +180,29 @@
         // list and not on the last result.
         search.setText("");
         waitUntil("the whole list", () -> staff.getChildCount() == 3);
+        assertEquals(Arrays.asList("李娜", "张伟", "张敏"), names(staff));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.view).getVisibility());
+        // In the full list 张敏 sits at index 2 and still dials her own number, so a tap reads its
+        // row's entry rather than the position that row had while filtered.
+        assertEquals("tel:13800000004", dialled(staff.getChildAt(2)));
+    }
+
+    @Test
+    public void reopeningADepartmentRequestsItsStaffAgain() {
+        RecyclerView list = contactsTab();
+        // Each tap starts a fresh screen, so both visits must reach the server with the same id
+        // instead of the second relying on what the first loaded.
+        list.getChildAt(0).performClick();
+        opened("11", "综合办公室");
+        assertEquals("11", staffRequest(0));
+        list.getChildAt(0).performClick();
+        ContactActivity again = opened("11", "综合办公室");
+        assertEquals("11", staffRequest(1));
+        ListView staff = again.findViewById(R.id.lv_contact);
+        waitUntil("the staff", () -> staff.getChildCount() == 3);
+        assertEquals(Arrays.asList("李娜", "张伟", "张敏"), names(staff));
+        // The department list behind the staff screens keeps its six rows.
+        assertEquals(6, list.getChildCount());
     }
 
     @Test
@@ -175,5 +231,8 @@
         // The flat list inflates and takes search text, but with no data its ListView reports zero
         // items.
         assertEquals(0, ((ListView) host.findViewById(R.id.lv_contact)).getCount());
+        // Clearing the search must not make rows appear either, since there is still no data.
+        ((EditText) host.findViewById(R.id.et_search)).setText("");
+        assertEquals(0, ((ListView) host.findViewById(R.id.lv_contact)).getCount());
     }
 }
